The QR code list always shows every code the merchant owns. For a merchant with many stores and codes, finding one code to bind or unbind a device means scrolling through the whole list, and the screen has no way to narrow it down. The list should be able to show only the rows whose store name, merchant name or code number contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Taps on a filtered row must still act on that row's code. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps one list, dataBeanList. It reads it directly in getItemCount and in onBindViewHolder by position. Every row in that list is shown. The title line is either "门店名称:" plus the store name, or "商户名称:" plus the merchant name when the store name is empty. The content line is "NO. " plus the code number. Those three values are exactly what a person would search by. There is no way to hide rows, so narrowing the list would have to happen in the screen by building a second list and swapping it in through setDataBeanList. That would also cut the adapter off from the list the screen keeps for its own loading.

I want the filtering inside the adapter, next to the fields it matches on. The adapter keeps an optional lower-cased keyword and a second list of the rows that match it. A small private accessor, getShownList, returns dataBeanList when no keyword is set and the filtered list otherwise. Both getItemCount and onBindViewHolder go through that accessor, so the count and the row at each position always come from the same list. Without a keyword the accessor hands back the very same dataBeanList reference as before. The screen builds the adapter with its own list and probably fills that list in place before notifying, so it sees no difference until it asks for a filter.

The obvious alternative is to filter lazily inside getItemCount. RecyclerView calls that method often, and the rows bound afterwards could disagree with a count taken a moment earlier. Computing the filtered list once, when the keyword or the list changes, avoids both problems. Another option is to implement android.widget.Filterable. That adds an asynchronous filtering step, which is more than a list of this size needs. It would also publish results on its own schedule, away from the adapter's notify calls.

The public entry point is setFilter(String keyword). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. After recomputing, setFilter calls notifyDataSetChanged. This is the one setter that refreshes the list, because a caller changing a search term always wants the rows to change. The header comment says the setters never notify, so it needs rewording to name this exception.

Matching goes through a private helper that takes an Object. The file only shows that getStoreName works with TextUtils.isEmpty and that the merchant name and code number are concatenated into strings, so I cannot assume a type for getMerchantName or getQRCodeNumber. Calling toString on a non-null value covers strings and numbers alike. Rejecting null outright means a row with no store name does not match the keyword "null" by way of String.valueOf. A row matches when any of the three fields contains the keyword.

setDataBeanList keeps its contract of not notifying the adapter, but it now reapplies an active filter to the new list. Otherwise the filtered list would still hold rows from the old one. Its comment gains a sentence saying so. One case stays manual. If the caller changes dataBeanList in place while a filter is active and then notifies, the filtered list is stale until setFilter is called again. I document that on setFilter rather than copying the list on every notify, because the adapter cannot intercept those calls.

The click handlers need no change. Each one captures the bound dataBean, not the position. With a filter active, tapping the image still passes that row's address and id to onSelect. tvTime still passes its id to onUnBind, and tvBindDevice still passes it to onBindDevice. The OnItemSelectListener interface is untouched, so the screen's anonymous listener keeps compiling.

Here is an example. Take a list with two rows. The first has store name "Main St" and code number 1024. The second has an empty store name, merchant "ABC" and code number 2048. Today getItemCount returns 2 and the rows read "门店名称:Main St" / "NO. 1024" and "商户名称:ABC" / "NO. 2048". After setFilter("abc"), the keyword becomes "abc". Only the second row matches, through its merchant name, so getItemCount returns 1 and position 0 binds the ABC row. After setFilter("10") only the first row remains, matched on its code number. After setFilter("  ") or setFilter(null) the filter clears, getShownList returns dataBeanList itself, and both rows come back.

A test should check several things. Without a filter, the count and the bound rows match the present behaviour exactly. The keyword matches each of the three fields and ignores case and surrounding spaces. A blank keyword restores all rows. setDataBeanList with an active filter yields only the matching rows of the new list. A click on a filtered row reports that row's id, not the id of whatever sits at the same position in the full list.

New imports are needed for ArrayList and Locale. The filtered list starts empty and is only consulted while a keyword is set. No stored format, server call or listener signature changes, and the title and number texts stay as they are.

@@ -4,7 +4,8 @@
  * onSelect with the address and id, tvTime calls onUnBind, and tvBindDevice calls onBindDevice.
  * Each handler reads the listener field at tap time, so setListener may follow binding. The
  * getters and setters only swap references and never notify the adapter, so the caller must notify
- * it after replacing the list.
+ * it after replacing the list. The one exception is setFilter, which narrows the rows to those whose
+ * store name, merchant name or code number contains a keyword and refreshes the list itself.
  */
 package com.dravivan.merchant.adapter;
 
@@ -26,7 +27,9 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.QrCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QrListAdapter extends RecyclerView.Adapter<QrListAdapter.ViewHolder> {
 
@@ -36,6 +39,14 @@
      */
     private List<QrCodeBean.DataBean> dataBeanList;
     private OnItemSelectListener listener;
+    /**
+     * Trimmed, lower-cased keyword from setFilter, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of dataBeanList matching filterKeyword; only read while a keyword is set.
+     */
+    private final List<QrCodeBean.DataBean> filteredList = new ArrayList<>();
 
     public QrListAdapter(Context mContext, List<QrCodeBean.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -59,10 +70,12 @@
     }
 
     /**
-     * Does not refresh the list; the caller has to notify the adapter for rows to change.
+     * Does not refresh the list; the caller has to notify the adapter for rows to change. An active
+     * filter is applied again to the new list.
      */
     public void setDataBeanList(List<QrCodeBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyFilter();
     }
 
     public OnItemSelectListener getListener() {
@@ -79,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final QrCodeBean.DataBean dataBean = dataBeanList.get(position);
+        final QrCodeBean.DataBean dataBean = getShownList().get(position);
         // There is no placeholder, only an error drawable on failure, and Glide's disk cache is
         // skipped, so each bind fetches the address again.
         RequestOptions options = new RequestOptions()
@@ -135,7 +148,45 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose store name, merchant name or code number contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+     * every row again. If dataBeanList is changed in place while a filter is active, call this
+     * again to pick up the change.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (QrCodeBean.DataBean dataBean : dataBeanList) {
+            if (containsKeyword(dataBean.getStoreName(), filterKeyword)
+                    || containsKeyword(dataBean.getMerchantName(), filterKeyword)
+                    || containsKeyword(dataBean.getQRCodeNumber(), filterKeyword)) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private List<QrCodeBean.DataBean> getShownList() {
+        return filterKeyword == null ? dataBeanList : filteredList;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnItemSelectListener {
